ScreenUtil repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The three screen getters each carry their own copy of the "load the metrics if this value is still zero" check. The four dp/sp/px conversions each repeat the add-0.5-then-cast rounding, and both sp conversions fetch `scaledDensity` the same way. The status bar lookup declares placeholder variables and keeps a running result it only needs once. I want this simplified so each rule lives in one place, with every public method keeping its current signature and result.

The class does two jobs. It caches the screen width, height and density in static fields, and it converts values between dp, sp and pixels. The cache side is the lazy load: `updateScreenMetrics` copies all three values from the context's `DisplayMetrics`. Each of `getScreenDensity`, `getScreenH` and `getScreenW` checks whether its own field is still zero and calls that loader if so. The three checks are the same except for which field they test, so the same three-line block appears three times.

The conversion side has the same kind of repetition. `dp2px`, `px2dp`, `px2sp` and `sp2px` each end in `(int) (something + 0.5f)`. That is the file's rounding rule, and the comment explaining it sits above `dp2px` only. `px2sp` and `sp2px` also each read `context.getResources().getDisplayMetrics().scaledDensity` into a local `fontScale`. Only `px2sp` explains why that value is read fresh instead of coming from the cache. A reader of `sp2px` has to find the reason a method away.

`getStatusBarHeight` is the third awkward spot. It declares `c`, `obj`, `field`, `x` and `sbar` at the top, with null or zero values, before the `try`. It assigns them inside and returns `sbar` after the `catch`. Only `sbar` is needed outside the block. It exists to carry a zero out when something throws, which is easier to state by returning from the `try` and returning 0 after the `catch`.

For the cache I want one private helper that does "reload if this cached value is zero". A getter passes in its own field and then returns it. I take the field's value as a `float`, so `screenDensity` passes as is and the two `int` fields widen without loss. A zero int becomes 0.0f, and the `== 0` test behaves as it does now.

I deliberately keep the per-field check. It would be tempting to check all three fields at once, or to keep a single "loaded" flag. But the file's header comment says each getter reloads only when its own field is zero, and a shared check could reload in cases where today it does not. One example is a device where the metrics report a zero height but a real width. With the per-field check nothing changes, and that header comment stays accurate.

For the conversions I want one private rounding helper that takes a float and returns `(int) (value + 0.5f)`, with the explanatory comment moved onto it. All four conversions then read as "round this product or quotient". The helper does the same float addition and int cast as before, so negative inputs also keep today's truncation toward zero. I am not switching to `Math.round`, which would change results for negative values such as -0.6f. Today that gives `(int) (-0.1f)`, which is 0. `Math.round` would give -1. Layout callers probably never pass negatives, but this refactor should not change results.

The `scaledDensity` read goes into its own small private getter, and the comment about reading it fresh moves there too. The worked example "28 px at scaledDensity 2 gives 14 sp" stays beside `px2sp`, because it is about that method's arithmetic. I do not route it through the static cache. Doing so would stop font-scale changes from being seen, which the existing comment rules out on purpose.

For the status bar I keep the reflective lookup exactly as it is. It loads the internal dimen class, creates an instance, reads the `status_bar_height` field, parses it to an id, and resolves that id with `getDimensionPixelSize`. Only the variable handling changes. Each value becomes a local declared where it is assigned, with a readable name. The resolved size is returned directly from inside the `try`, and `return 0;` after the `catch` covers every failure. Before, any exception left `sbar` at 0. That includes one thrown by `getDimensionPixelSize` itself, because the assignment never completed. Now the same exception skips the inner return and reaches `return 0`. The stack trace is still printed in the same `catch`. Swapping to a resource-identifier lookup is out of scope here, because that would change how the value is found.

Some examples to check against. `dp2px(context, 15f)` at density 1.5 computes 22.5 + 0.5 = 23.0 and casts to 23 today. With the helper it computes 15 × 1.5 = 22.5, the helper adds 0.5 and casts, giving 23 again. `px2sp(context, 28f)` with `scaledDensity` 2 gives 14.0 + 0.5 and then 14 in both versions. The first `getScreenW(context)` call on an empty cache still loads all three fields from that context, so a later `getScreenH` sees a non-zero height and does not reload. This holds before and after.

The public surface does not move. All eight public methods keep their names, parameters and return types. So the adapters and views that call `dp2px` with 16f, 8f and 28f, and those that size layouts from `getScreenW`, compile and get the same numbers. The new helpers are private, the class gains no import, and `Field` is still used by the reflective lookup. The comments above `dp2px` and `px2sp` are the ones to move or trim, so no comment ends up describing code that no longer sits under it.

A test for this would not need a device. Feed stub metrics through a mocked context and check a few cases. `dp2px` at density 1.5 for 15 should give 23. `px2dp` at density 2 for 31 should give 16. `sp2px` and `px2sp` should round trip at `scaledDensity` 2. A negative dp value should still truncate toward zero as it does today. The test should also check that a second getter call does not read the metrics again once its field is set. For `getStatusBarHeight`, the case worth pinning is that a context whose resources throw yields 0 rather than propagating the exception.

@@ -28,21 +28,44 @@
     }
 
     /**
+     * 缓存值为0（尚未加载）时重新加载屏幕参数
+     */
+    private static void loadIfUnset(Context context, float cachedValue) {
+        if (cachedValue == 0) {
+            updateScreenMetrics(context);
+        }
+    }
+
+    /**
+     * 四舍五入为int值
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive results to nearest: 15dp at density 1.5
+        // gives 22.5 + 0.5 = 23 px.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 获取字体缩放密度
+     */
+    private static float getScaledDensity(Context context) {
+        // Reads scaledDensity fresh on each call rather than from the cache, so the user's font
+        // scale counts.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
     public static int dp2px(Context context, float dip) {
-        // Adding 0.5 before the int cast rounds positive results to nearest: 15dp at density 1.5
-        // gives 22.5 + 0.5 = 23 px.
-        return (int) (dip * getScreenDensity(context) + 0.5f);
+        return roundToInt(dip * getScreenDensity(context));
     }
 
     /**
      * 获取屏幕密度
      */
     public static float getScreenDensity(Context context) {
-        if (screenDensity == 0) {
-            updateScreenMetrics(context);
-        }
+        loadIfUnset(context, screenDensity);
         return screenDensity;
     }
 
@@ -50,9 +73,7 @@
      * 获取屏幕高度
      */
     public static int getScreenH(Context context) {
-        if (screenHeight == 0) {
-            updateScreenMetrics(context);
-        }
+        loadIfUnset(context, screenHeight);
         return screenHeight;
     }
 
@@ -60,9 +81,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenW(Context context) {
-        if (screenWidth == 0) {
-            updateScreenMetrics(context);
-        }
+        loadIfUnset(context, screenWidth);
         return screenWidth;
     }
 
@@ -70,46 +89,39 @@
      * 反射得到状态栏高度 status_bar_height
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = 0;
         try {
             // Reads the platform's internal status_bar_height resource id by reflection and
-            // resolves it to pixels. Any failure is logged and leaves the result at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            // resolves it to pixels. Any failure is logged and the result is 0.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            int resId = Integer.parseInt(field.get(dimenInstance).toString());
+            return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sbar;
+        return 0;
     }
 
     /**
      * 将px值转换为dip或dp值，可保证尺寸大小不变
      */
     public static int px2dp(Context context, float pxValue) {
-        return (int) (pxValue / getScreenDensity(context) + 0.5f);
+        return roundToInt(pxValue / getScreenDensity(context));
     }
 
     /**
      * 将px值转换为sp值，保证文字大小不变
      */
     public static int px2sp(Context context, float pxValue) {
-        // Reads scaledDensity fresh on each call rather than from the cache, so the user's font
-        // scale counts. 28 px at scaledDensity 2 gives 14 sp.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // 28 px at scaledDensity 2 gives 14 sp.
+        return roundToInt(pxValue / getScaledDensity(context));
     }
 
     /**
      * 将sp值转换为px值，保证文字大小不变
      */
     public static int sp2px(Context context, float spValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * getScaledDensity(context));
     }
 }
